When an offer catalog is rendered under a field mask, the mask stops applying at the lists. Asking for only part of each tariff group still prints every group in full, and the same happens to a group's rules and payment ids, although single nested messages such as the settings follow the mask. Make each message in these lists render under the part of the mask meant for it, so that a narrow mask gives short output. Hidden, null and empty lists, the brackets and separators, and the wire format must stay as they are.

The catalog and its groups render themselves under a FieldMask, and for a single nested message this works as intended. Settings are printed by calling appendTo with settingsPresence.fieldAt(settings.getMessageId()), so whatever the mask says about the inside of the settings is honoured. The three repeated message fields take another route. Groups, rules and paymentIds each go through String.valueOf on the list, which calls the list's toString, which in turn calls the no-argument toString of each element.

That last step is the cause. A toString without arguments has no way to receive a mask, so each element falls back to the full one, as the comment above the groups line admits. The presence object for the field is at hand, and it is consulted for absent, empty and hidden, but its nested part is simply dropped. The mask can therefore switch a list on or off as a whole and can say nothing about what lies within it.

Take a catalog with two groups and a mask that shows field 2 but, for the groups' message id, keeps only the identifier. Today the text after groups= is a bracketed list of two complete groups, with rules, centre, radius and payment ids wherever they are set. With the nested part passed on, it is still a bracketed list of two groups, but each one is rendered under the identifier-only mask. Rules inside a group behave the same way: a mask that narrows a rule has no effect today and takes effect once each rule receives its own part.

I want one private static helper on the outer class, taking the builder, the field's presence and the list. The alternative is a loop written out at each of the three sites, but the separator and the null handling would then exist three times and could drift apart. The nested group class can call a private static method of its enclosing class directly, so nothing new becomes visible outside. A parameter of type List<? extends ProtoMessage> covers groups, rules and identifiers alike, and asking each item for its message id mirrors what the settings branch does already.

The surrounding text should not move. The helper checks hidden before null, because the present ternary does: a null list whose presence is both empty and hidden prints {..} now and must keep doing so. This differs from the settings branch, which tests null first, and I leave that branch alone. A null list that is not hidden prints null, an empty list prints [], and items are joined by a comma and a space inside square brackets, exactly as ArrayList prints them. A null element also prints null, as it does through the list, instead of failing on getMessageId.

The case that deserves a check is the plain toString, which starts from the full mask. The nested part of a full mask is probably the full mask again, since the settings already depend on that when they are rendered, so unmasked output should come out unchanged. It also assumes that the rule and identifier classes build their toString from appendTo, as the message classes here probably all do. Both points are cheap to confirm before relying on them.

Three comments become false and have to follow the code. The one over the groups line describes printing through the list's toString, and the one in the settings branch says settings are treated unlike groups. In the group class, the remark about rules and payment ids goes too, while the sentence saying that area is never printed still holds and stays. Reading and writing fields are untouched, so nothing on the wire is affected.

A test should build a catalog with two groups, each with a rule and a payment id, and render it under a mask that narrows the groups, then under masks that narrow only the rules or only the payment ids, checking that the left-out fields are gone from every element and not just the first. It should also pin the full rendering against the present text, along with a hidden list giving {..}, an empty list giving [], and a null list requested as empty giving null.

@@ -119,10 +119,8 @@
         if (!groupsPresence.isAbsent() && (groups != null || groupsPresence.isEmpty())) {
             builder.append(comma ? ", " : "").append("groups=");
             comma = true;
-            // Groups print through the list's toString, so each group uses its own toString with
-            // the full mask rather than a narrowed one. A null list that the mask asks for as
-            // empty prints null.
-            builder.append(groupsPresence.isHidden() ? "{..}" : String.valueOf(groups));
+            // Each group gets the part of the mask for its message id, not the full mask.
+            appendMessages(builder, groupsPresence, groups);
         }
         FieldPresence settingsPresence = mask.getField(3);
         if (!settingsPresence.isAbsent() && (settings != null || settingsPresence.isEmpty())) {
@@ -133,7 +131,7 @@
             } else if (settingsPresence.isHidden()) {
                 builder.append("{..}");
             } else {
-                // Settings, unlike groups, get the part of the mask for their message id.
+                // Settings, like each group, get the part of the mask for their message id.
                 settings.appendTo(builder, settingsPresence.fieldAt(settings.getMessageId()));
             }
         }
@@ -156,6 +154,34 @@
     }
 
     /**
+     * Renders a repeated message field in brackets, each message under the part of the mask for
+     * its own message id. A hidden field prints {..}, and a null list that the mask asks for as
+     * empty prints null.
+     */
+    private static void appendMessages(StringBuilder builder, FieldPresence presence, List<? extends ProtoMessage> messages) {
+        if (presence.isHidden()) {
+            builder.append("{..}");
+            return;
+        }
+        if (messages == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("[");
+        boolean comma = false;
+        for (ProtoMessage item : messages) {
+            builder.append(comma ? ", " : "");
+            comma = true;
+            if (item == null) {
+                builder.append("null");
+            } else {
+                item.appendTo(builder, presence.fieldAt(item.getMessageId()));
+            }
+        }
+        builder.append("]");
+    }
+
+    /**
      * A tariff group of a catalog: its rules, the circle it serves (centre and radius in metres) and
      * the ids of the payments (cards) it takes.
      */
@@ -299,9 +325,8 @@
             if (!rulesPresence.isAbsent() && (rules != null || rulesPresence.isEmpty())) {
                 builder.append(comma ? ", " : "").append("rules=");
                 comma = true;
-                // Rules and payment ids print through the lists' toString. area is never printed,
-                // only centre and radius.
-                builder.append(rulesPresence.isHidden() ? "{..}" : String.valueOf(rules));
+                // area is never printed, only centre and radius.
+                appendMessages(builder, rulesPresence, rules);
             }
             FieldPresence centrePresence = mask.getField(4);
             if (!centrePresence.isAbsent() && (centre != null || centrePresence.isEmpty())) {
@@ -325,7 +350,7 @@
             if (!paymentIdsPresence.isAbsent() && (paymentIds != null || paymentIdsPresence.isEmpty())) {
                 builder.append(comma ? ", " : "").append("paymentIds=");
                 comma = true;
-                builder.append(paymentIdsPresence.isHidden() ? "{..}" : String.valueOf(paymentIds));
+                appendMessages(builder, paymentIdsPresence, paymentIds);
             }
             builder.append("}");
         }
